When a product extension arrives without its product name, product URL, product image or share URL, the mapped model gets an empty string, even if the same extension carries altProductName, originProductUrl or rawImage. Likewise, a local price range with one missing end gets 0.0 for that end.

The model should use the related value in these cases, so that screens do not show blanks or a range starting at zero. A missing share URL should use the product URL. Blank text counts as missing, but a stated price of 0.0 does not. Where no related value exists, today's results must stay, including for a null input.

The map function builds an EzProductModal by passing one expression per constructor position. Each expression reads a single property of the extension through a safe call and applies an elvis operator with a default. A null productName therefore becomes an empty string at once, and a null minLocalUnitPrice becomes 0.0. The expression for one position never looks at any other property, although several properties of the same extension describe nearly the same thing.

That is the cause of the gap. If productName is null and altProductName holds "Canvas bag", the model's product name is an empty string, although a usable name came in the same object. The model also hides the loss, because a consumer that reads the empty string cannot tell a nameless product from one whose main name was left out. The mapper is the last place where both the null and the alternative are at hand, so the choice belongs here.

Six values have a convincing substitute. The product name can use altProductName, the product URL can use originProductUrl, and the product image can use rawImage. The share URL can use the product URL, and through it originProductUrl. The two ends of the local price range can each use the other, because a product with only one known price has a range that starts and ends at that price. I am inferring these relations from the property names, so they are probably right but deserve a look from someone who knows the service.

I leave other tempting pairs alone. vendorName and shopName are both names, but they may identify different parties, and a consumer could be comparing one of them with a known value. shippingFee and localShippingFee are both Doubles, but they are probably in different currencies, so copying one into the other would produce a wrong amount, which is worse than a zero. A substitute is only worth having when it cannot mislead the person reading the screen.

For text, the test for a missing value has to cover more than null. The current elvis operator lets "" and "   " through as if they were real names, and a field that is present but empty gives the user nothing either. I therefore take the first candidate that is not null or blank. If every candidate is null or blank, the result is the field's own value, or an empty string when that value is null. This means that a product name of "   " with no altProductName still maps to "   ", exactly as it does today.

Prices need a different rule. An empty string carries no information, but 0.0 may be a real price, for example for a free option at the bottom of a range. So the price fallback reacts to null only. With minLocalUnitPrice null and maxLocalUnitPrice 58.0, the present code gives a range of 0.0 to 58.0, and the new code gives 58.0 to 58.0. With an explicit 0.0 and 58.0, both versions give 0.0 to 58.0. With both ends null, both versions give 0.0 twice.

The URLs form the longest chain, so I check them with values. Suppose shareUrl and productUrl are null and originProductUrl is "/item/42". Today the model gets an empty product URL and an empty share URL, and only the last constructor argument holds "/item/42". Afterwards all three hold it. If productUrl is "/p/7" instead, the share URL becomes "/p/7" and the origin URL stays out of it. The argument for originProductUrl itself keeps its current expression, so it never borrows from anything.

I considered writing the chains directly in the constructor call. For the prices that would be short, but the text fields need the blank check, and the share URL needs three candidates. The call is positional and long, and its own comment warns that swapped neighbours of the same type still compile. Keeping one short line per position matters there. I prefer a small private function per borrowed value, with a sentence stating its rule, and one shared function that picks the text.

Another option is to patch the finished model after construction, or to let each screen choose its own substitute. Patching the model would need its properties to be mutable, and by then a missing price has already turned into 0.0, so the difference between null and zero is lost. Leaving it to the screens would repeat the same choice in every presenter. ProductDetailPresenter and SkuPresenter both obtain their models through TProductExtensionMapper().map, so a rule inside the mapper reaches both without touching either of them.

A null extension must still produce a complete model. The new functions accept a nullable TProductExtension and read it with the same safe calls, so every candidate is null or empty in that case. The text functions then return an empty string and the price functions return 0.0, which are the values those six positions receive today. The signature of map does not change either, so existing calls compile as they are.

The change is visible to callers, and that is its purpose, but one use deserves a check. SkuPresenter passes a mapped model on together with a quantity, a remark and a cart id, so the product name, URL and image probably end up in a cart request. A filled name should serve better there than an empty one. Still, I want to confirm that nothing on that path treats an empty product URL or image as a signal of its own.

The comments have to follow the behaviour. The file's opening comment says that every field is copied and each missing value is replaced with a default, which will no longer be true for six of them. The KDoc on map says nothing about values that come from another property, and a caller who compares the model with its input would be surprised. The comment above the constructor call says that each field below is read through a safe call there, so it must mention the values that are now read in the private functions.

Tests should pin down both the borrowing and its limits. For each of the six values, one case has the own value present together with a different substitute, and the own value must win. A second case has the own value missing, with a blank variant for the text fields. Beyond those, I would cover "   " without a substitute, a stated minimum of 0.0 beside a maximum of 58.0, the share URL reaching originProductUrl, and a null input. The positional constructor makes it worth giving every field in such a fixture a distinct value, so that a misplaced argument shows up.

@@ -1,6 +1,9 @@
 /*
- * Builds an EzProductModal from a TProductExtension that may be null, copying every field by
- * position and replacing each missing value with a default. Numbers default to zero, flags to
+ * Builds an EzProductModal from a TProductExtension that may be null, filling every field by
+ * position. The product name, product URL, product image, share URL and both ends of the local
+ * price range borrow from a related field of the same extension when their own value is missing.
+ * Any other missing value, and any of these six with nothing to borrow, is replaced with a
+ * default. Numbers default to zero, flags to
  * false, and text fields to an empty string. Lists default to a new empty ArrayList, and nested
  * info objects such as the group-buy, seller, prime and discount records default to an instance
  * built with no arguments. A null input therefore still produces a fully populated model rather
@@ -30,12 +33,16 @@
     /**
      * map input type to output type
      *
+     * A few output values can come from a related input field when their own field is missing, so
+     * the product name, URLs, image and price range of the result may differ from the input.
+     *
      * @param input input begin
      * @return output end
      */
     override fun map(input: TProductExtension?): EzProductModal {
-        // Each field below is read through a safe call, so a null input makes every read null and
-        // selects that argument's default.
+        // Each field is read through a safe call, so a null input makes every read null and
+        // selects that argument's default. The values that can borrow from a related field are
+        // read in the private functions after this one, which accept a null extension as well.
         val extension = input
         // The arguments are positional, so their order must match the EzProductModal constructor
         // exactly. Many neighbouring arguments share a type, such as runs of Strings, Doubles and
@@ -46,12 +53,12 @@
         return EzProductModal(
             extension?.cid ?: 0L,
             extension?.vendorName ?: "",
-            extension?.productName ?: "",
+            productNameOf(extension),
             extension?.unitPrice ?: 0.0,
             extension?.shippingFee ?: 0.0,
             extension?.localShippingFee ?: 0.0,
-            extension?.productUrl ?: "",
-            extension?.productImage?: "",
+            productUrlOf(extension),
+            productImageOf(extension),
             extension?.originCode ?: "",
             extension?.shopName ?: "",
             extension?.location ?: "",
@@ -85,7 +92,7 @@
             extension?.discountRate ?: "",
             extension?.isCashOffProduct ?: false,
             extension?.groupbuyInfo ?: TGroupBuyInfo(),
-            extension?.shareUrl ?: "",
+            shareUrlOf(extension),
             extension?.productGroupName ?: "",
             extension?.productGroupURL ?: "",
             extension?.cashOffCategoryName ?: "",
@@ -114,9 +121,61 @@
             extension?.ruleTable ?: TTable(),
             extension?.limiterStage ?: "",
             extension?.discountInfo ?: TProductDiscountInfo(),
-            extension?.minLocalUnitPrice ?: 0.0,
-            extension?.maxLocalUnitPrice ?: 0.0,
+            minLocalUnitPriceOf(extension),
+            maxLocalUnitPriceOf(extension),
             extension?.originProductUrl ?: ""
         )
     }
+
+    /**
+     * The product name, or the alternative product name when there is none.
+     */
+    private fun productNameOf(extension: TProductExtension?): String {
+        return firstText(extension?.productName, extension?.altProductName)
+    }
+
+    /**
+     * The product URL, or the origin product URL when there is none.
+     */
+    private fun productUrlOf(extension: TProductExtension?): String {
+        return firstText(extension?.productUrl, extension?.originProductUrl)
+    }
+
+    /**
+     * The product image, or the raw image when there is none.
+     */
+    private fun productImageOf(extension: TProductExtension?): String {
+        return firstText(extension?.productImage, extension?.rawImage)
+    }
+
+    /**
+     * The share URL, or whatever the product URL resolves to when there is none.
+     */
+    private fun shareUrlOf(extension: TProductExtension?): String {
+        return firstText(extension?.shareUrl, productUrlOf(extension))
+    }
+
+    /**
+     * The low end of the price range, or the high end when only that is known. A stated 0.0 is kept.
+     */
+    private fun minLocalUnitPriceOf(extension: TProductExtension?): Double {
+        return extension?.minLocalUnitPrice ?: extension?.maxLocalUnitPrice ?: 0.0
+    }
+
+    /**
+     * The high end of the price range, or the low end when only that is known. A stated 0.0 is kept.
+     */
+    private fun maxLocalUnitPriceOf(extension: TProductExtension?): Double {
+        return extension?.maxLocalUnitPrice ?: extension?.minLocalUnitPrice ?: 0.0
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank. If there is none, the field's
+     * own value, which is the first candidate, is returned as it is, or "" when it is null.
+     */
+    private fun firstText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: candidates.firstOrNull()
+            ?: ""
+    }
 }
